The setting helpers convert stored measurements for display, from kg to lb, cm to m or inch, and C to F. Nothing converts the other way. When a user who has chosen lb, metres, inches or Fahrenheit types a weight, height or temperature, each screen has to work out its own inverse formula before saving the value in kg, cm or C. Those formulas can drift from the display factors. We want matching reverse conversions next to the existing ones, using the same factors and rounding, so that a displayed value saves back as the value it came from.

Today the conversion section has four one-way helpers. kgToLb multiplies by the literal 2.20462f, cmToM divides by 100, cmToInch divides by the literal 2.54f, and cToF applies nine fifths plus 32. Each result goes through the private round helper: one decimal for most, two for metres. Callers already use them for display. The temperature on the calendar goes through cToF, and the weight note runs height through cmToM or cmToInch. The database row stores base units, and weight_unit, height_unit and temperature_unit only choose how values are shown.

The gap is the input side. A user who reads weights in lb naturally types them in lb, but nothing here turns 132.3 lb back into kg. The same is true for metres, inches and Fahrenheit. The factors 2.20462 and 2.54 appear only as literals inside the forward methods. Any screen that saves user input must repeat them, or approximate them as 2.2 or 0.4536. Then a value shown and saved again no longer matches the stored one.

I want the inverse of each display conversion next to its forward method. Pulling the two factors into private constants, LB_PER_KG and CM_PER_INCH, means both directions share one number. kgToLb and cmToInch keep the same float operations, only naming the factor, so their results do not change. I considered one generic method that takes a unit id and dispatches on it. However, the existing helpers are plain per-unit functions and callers already choose which one to call, so a dispatcher would be a second style next to the first. Four small methods, lbToKg, mToCm, inchToCm and fToC, fit the file as it stands.

Rounding needs a decision. The stored units are kg, cm and C, and the forward helpers already work with one decimal. So every reverse method rounds to one decimal through the same round helper. For mToCm this matters: metres carry two decimals, so multiplying by 100 gives whole or near-whole centimetres. Rounding at scale 10 cleans up float noise such as 165.99999 without dropping real precision.

Round trips are what a test should pin down. For weight, 60 kg displays as 132.3 lb. 132.3 divided by 2.20462 is about 60.0104, which times 10 rounds to 600, so lbToKg gives 60.0 and the stored value survives. For temperature, 37 C shows as 98.6 F, and fToC computes (98.6 − 32) × 5 / 9 = 37.0. Likewise 97.7 F comes back as 36.5 C, the exact reverse of the existing cToF examples. For metres, 1.66 m gives 166.0 cm.

Inches are the one lossy case, and a test should record it rather than hide it. 170 cm displays as 66.9 inch, and 66.9 × 2.54 = 169.926, which rounds to 169.9 cm. The tenth of a centimetre is lost in the one-decimal inch display, not in the reverse formula. I note it in the method's comment so nobody "fixes" inchToCm into something inconsistent with cmToInch. A test could assert inchToCm(66.9f) == 169.9f and also that cmToInch(inchToCm(x)) equals x for a displayed inch value x.

Edge cases are mild. Negative or zero inputs go through the same arithmetic as the forward helpers, so zero maps to zero in every direction except Fahrenheit, where 32 F gives 0 C and 0 F gives -17.8 C. Math.round on a float returns an int, so very large values would overflow the same way they already do going forward. Realistic body measurements are far from that. Float results may sit a hair off the exact decimal, as the round helper's comment already says.

Nothing else has to change. No existing name, signature or result changes, and the forward examples in the comments still hold. The section heading comment currently calls these "Conversions for display", which would become incomplete, so I extend it to mention the conversions back to kg, cm and C. The new constants are private, so callers only see the four new public methods and can adopt them screen by screen.

@@ -282,11 +282,23 @@
         return null;
     }
 
-    // Conversions for display, rounded to one decimal (metres to two).
+    // Conversions for display, rounded to one decimal (metres to two), and back to the stored
+    // units kg, cm and C, rounded to one decimal.
+
+    /** Pounds in one kilogram, shared by both weight directions. */
+    private static final float LB_PER_KG = 2.20462f;
+    /** Centimetres in one inch, shared by both height directions. */
+    private static final float CM_PER_INCH = 2.54f;
 
     public static float kgToLb(float kg) {
         // 60 kg gives 132.2772, times 10 is 1322.772, rounded to 1323, so 132.3 lb.
-        return round(kg * 2.20462f, 10f);
+        return round(kg * LB_PER_KG, 10f);
+    }
+
+    public static float lbToKg(float lb) {
+        // 132.3 lb gives 60.0104, times 10 rounds to 600, so 60.0 kg: a displayed weight converts
+        // back to the weight it came from.
+        return round(lb / LB_PER_KG, 10f);
     }
 
     public static float cmToM(float cm) {
@@ -295,14 +307,30 @@
         return round(cm / 100f, 100f);
     }
 
+    public static float mToCm(float m) {
+        // 1.66 m gives 166.0 cm; one decimal is kept, as for the other stored values.
+        return round(m * 100f, 10f);
+    }
+
     public static float cmToInch(float cm) {
         // 170 cm / 2.54 = 66.929, times 10 rounds to 669, so 66.9 inch.
-        return round(cm / 2.54f, 10f);
+        return round(cm / CM_PER_INCH, 10f);
+    }
+
+    public static float inchToCm(float inch) {
+        // 66.9 inch gives 169.926, rounded to 169.9 cm; the one-decimal inch display loses a
+        // little, so 170 cm shown as 66.9 inch comes back as 169.9.
+        return round(inch * CM_PER_INCH, 10f);
     }
 
     public static float cToF(float c) {
         // 37 C gives 98.6 F; 36.5 C gives 97.7 F.
         return round(c * 9f / 5f + 32f, 10f);
+    }
+
+    public static float fToC(float f) {
+        // 98.6 F gives 37.0 C; 97.7 F gives 36.5 C, the reverse of the cToF examples.
+        return round((f - 32f) * 5f / 9f, 10f);
     }
 
     private static float round(float value, float scale) {
